The shelf toolbar's binding ignores its own dirty flags. Any change repaints the whole bar: a change to one menu field, a new item, even a new presenter. The flag values it records are never read. Worse, when the menu model is cleared, the bar keeps the previous page's title and option button. That button stays visible and tappable, so its taps go to the presenter with no menu behind them. The bar should repaint only the view whose source changed. Once a model has been shown and is then removed, the title should be cleared and the button hidden and disabled.

Today the binding keeps a `mDirtyFlags` word but only ever writes it. `invalidateAll` stores 1, `variableChanged` ORs in 2 and `onFieldChange` ORs in 4. `executeBindings` then zeroes the word without looking at it. The only reader is `hasPendingBindings`, and it just asks whether the word is non-zero. So the bits carry no meaning. Whatever triggered the rebind, `executeBindings` re-registers the three observables and, whenever `item` is a menu model, writes the title text, the button visibility and the button enabled state.

`onFieldChange` also returns true for every `localFieldId`. Only ids 0, 1 and 2 are ever registered: title, show-button and button-enabled. So an unknown id is still reported as a real change and schedules a rebind.

The second problem sits at the `menu == null` branch. If `item` is not an `OptionMenuViewModel`, the method unregisters the three slots, since `updateRegistration` is called with null, and returns. The views are not touched. Suppose the shelf had a menu model with title "Books" and a visible, enabled button, and the model is then cleared. The bar keeps showing "Books" and the button stays visible and enabled. The click listener calls `hideProgress` on the presenter whenever it is an `ILibraryPresenter`, so a tap still reaches the presenter even though nothing backs the menu any more. The fragment anchors its popups on `actionButton`, so a stale visible button is what the user will tap.

I want the dirty word to mean something. I'll give each source its own bit. Local fields 0, 1 and 2 get `FLAG_TITLE`, `FLAG_SHOW_BUTTON` and `FLAG_BUTTON_ENABLED` (1, 2 and 4). The `item` and `presenter` variables get `FLAG_ITEM` (8) and `FLAG_PRESENTER` (16). `FLAG_ALL` is the union of all five. `invalidateAll` sets `FLAG_ALL` instead of 1, so a full invalidation still repaints everything. The initial value of -1 already has every bit set, so it needs no change.

`variableChanged` takes the flag to OR in next to the id it notifies. `onFieldChange` maps the id to its bit and returns false for anything else. A true return is what makes the framework schedule the rebind, so `onFieldChange` keeps calling nothing itself.

`executeBindings` copies the word and clears it inside one synchronized block. That way a change arriving while the views are being written lands in the next pass and is not lost. A changed item still rebinds all three views. A single field change now writes only its own view.

One alternative would be to keep the full repaint and only add the reset for a missing model. That fixes the visible bug but leaves the flag bookkeeping as dead code. Every presenter swap would still write all three views for nothing. Another option is to re-register observables only when `FLAG_ITEM` is set. I decided against that. The three `updateRegistration` calls stay unconditional, as they are now. If the model ever hands out a fresh observable from one of its getters, the registration must follow it. Registering the same observable again is cheap.

The reset needs care. A binding usually runs its first pass before the screen has set `item`. If I cleared the views whenever `menu` is null, the first pass would wipe whatever the layout itself declares for the title and the button. So I track a `menuBound` field. It turns true whenever a pass binds a real model. The reset runs only when the item changed, the new one is not a menu model and `menuBound` was true. The reset sets the title to null, hides the button with `View.GONE`, disables it, and sets `menuBound` back to false. Setting the text to null clears the `TextView`. Passing null resolves to the `CharSequence` overload, because the only other single-argument overload takes an int.

Two examples. First, with a model bound, its title field changes to "Shelf". Today `onFieldChange` ORs in 4 and the next pass writes the title, the visibility and the enabled state. After the change, `onFieldChange(0, …)` sets `FLAG_TITLE`. The pass sees `dirtyFlags == 1`, so `itemChanged` is false and only `titleText.setText` runs. Second, `item` goes from a menu model titled "Books" to null. Today `setVariable` ORs in 2, the pass returns at `menu == null`, and "Books" and the visible button remain. After the change, `FLAG_ITEM` is set and `menuBound` is true. The title is cleared, the button becomes `GONE` and disabled, and `menuBound` is false again.

Setting only the presenter now marks `FLAG_PRESENTER`. It still notifies and requests a rebind as before. In that pass no view is written, because none of the three view branches fires without its bit or `FLAG_ITEM`. The click listener reads `presenter` directly, so it needs nothing from the rebind. `hasPendingBindings` keeps its test for a non-zero word, and with the new bits that still means "something is pending".

The shared comment in `executeBindings` still describes what the bar follows. I'll add one line saying that only views whose source changed are touched, so the comment keeps matching the code. `getViewModel`, `setViewModel` and the public fields keep their names and signatures. The fragment keeps reading `actionButton` as before.

Tests should check four things. A field change on id 0, 1 or 2 updates only the matching view. An unknown `localFieldId` returns false. Setting a menu model and then null clears the title and leaves the button gone and disabled. Setting null before any model leaves the layout's own title and button untouched. A presenter-only change should also leave the views exactly as they were.

@@ -17,6 +17,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    /** Dirty bits: one per registered field (local field ids 0, 1, 2) and one per variable. */
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SHOW_BUTTON = 2L;
+    private static final long FLAG_BUTTON_ENABLED = 4L;
+    private static final long FLAG_ITEM = 8L;
+    private static final long FLAG_PRESENTER = 16L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SHOW_BUTTON | FLAG_BUTTON_ENABLED | FLAG_ITEM | FLAG_PRESENTER;
+    /** Whether the views currently show a menu model, so that losing it clears them but the layout's defaults stay until then. */
+    private boolean menuBound;
     public Object item;
     public Object presenter;
     public final android.widget.Button actionButton;
@@ -42,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,19 +76,19 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
+            variableChanged(BR.item, FLAG_ITEM);
         } else if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
+            variableChanged(BR.presenter, FLAG_PRESENTER);
         } else {
             return false;
         }
         return true;
     }
 
-    private void variableChanged(int variableId) {
+    private void variableChanged(int variableId, long flag) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -87,28 +96,60 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TITLE;
+                break;
+            case 1:
+                flag = FLAG_SHOW_BUTTON;
+                break;
+            case 2:
+                flag = FLAG_BUTTON_ENABLED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The bar follows the shelf's menu model: its title, and the option button while the current page has menu items
         // (MyShelfRootFragment sets showOptionMenuButton from them) and takes taps while optionMenuButtonEnabled.
+        // Only the views whose source changed are touched: a new item rebinds all three, a field change only its own view.
         OptionMenuViewModel menu = item instanceof OptionMenuViewModel ? (OptionMenuViewModel) item : null;
+        boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
         updateRegistration(0, menu == null ? null : menu.getTitle());
         updateRegistration(1, menu == null ? null : menu.getShowOptionMenuButton());
         updateRegistration(2, menu == null ? null : menu.getOptionMenuButtonEnabled());
         if (menu == null) {
+            if (itemChanged && menuBound) {
+                // The model was taken away: drop its title and hide the button instead of keeping the old page's state.
+                titleText.setText(null);
+                actionButton.setVisibility(View.GONE);
+                actionButton.setEnabled(false);
+                menuBound = false;
+            }
             return;
         }
-        titleText.setText(menu.getTitle().get());
-        actionButton.setVisibility(menu.getShowOptionMenuButton().get() ? View.VISIBLE : View.GONE);
-        actionButton.setEnabled(menu.getOptionMenuButtonEnabled().get());
+        menuBound = true;
+        if (itemChanged || (dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(menu.getTitle().get());
+        }
+        if (itemChanged || (dirtyFlags & FLAG_SHOW_BUTTON) != 0) {
+            actionButton.setVisibility(menu.getShowOptionMenuButton().get() ? View.VISIBLE : View.GONE);
+        }
+        if (itemChanged || (dirtyFlags & FLAG_BUTTON_ENABLED) != 0) {
+            actionButton.setEnabled(menu.getOptionMenuButtonEnabled().get());
+        }
     }
 }
